The parsing constructor of the signed-data verification response is too lenient. It turns any INTEGER into an int by keeping only its low 32 bits, so an oversized value such as 2^32 comes back as 0. It reads only the first element of a SEQUENCE and ignores anything after it. It also never checks that the tag number matches the response type. A malformed or mislabelled response can therefore be read as a valid result. The constructor should reject all of these as format errors. Well-formed responses, bare or wrapped, must keep parsing exactly as they do now.

The parsing constructor takes a DERTaggedObject and looks only at its body. A bare DERInteger is accepted. So is an ASN1Sequence whose size is greater than zero and whose first element is a DERInteger. In both cases the result is `getValue().intValue()`, and anything else throws `SVSException("02000002","SVS响应包格式不正确")`. Three things slip through that check. None of them is visible to the caller after construction, because only the int survives.

The first is the conversion. `BigInteger.intValue()` keeps the low 32 bits and drops the rest without complaint. An encoded INTEGER of 4294967296 (2^32) comes out as 0 today. An INTEGER of 2147483648 comes out as -2147483648. A response value of 0 is exactly the kind of number a caller is likely to treat as a meaningful result. Silently folding a malformed value onto it is the worst outcome of the three.

The second is the sequence check. The condition is `size() > 0`, so a SEQUENCE holding INTEGER 0 followed by INTEGER 5 is accepted and the 5 is thrown away. `getTag` always writes a one-element SEQUENCE, and the comment there says so. Anything longer did not come from a peer following the same encoding, and it should not be half-read.

The third is the tag number. `getTag` files the body under `getRespondType().getValue().intValue()` with implicit tagging. The parsing side never compares `tag.getTagNo()` against that number. The tag number is the only thing that says which response this is. The factory probably already switches on it before calling this constructor. A direct caller, or a factory branch that goes wrong, would still get a verification result built from a body that belongs to some other response type.

I want one place that turns a DERInteger into the response value with a range check. Both branches of the constructor will call it. Rejecting on `bitLength() > 31` is the cleanest test for "fits in an int". `bitLength` excludes the sign bit, so every value from Integer.MIN_VALUE to Integer.MAX_VALUE passes and nothing outside does. That avoids two BigInteger constants and two compareTo calls. It needs `java.math.BigInteger` imported for the local. I also considered clamping or substituting a sentinel value. I rejected both, because any int chosen that way is a fabricated result. The class already has a format-error path, and throwing is consistent with it.

The sequence condition tightens from `size() > 0` to `size() == 1`, which matches what `getTag` produces. A bare INTEGER stays accepted as before. The tag number check goes first in the constructor, before the body is inspected, and compares against `getRespondType()`. That call is virtual. VerifySignedDataFinalRespond, VerifySignedMessageRespond and VerifySignedMessageFinalRespond all extend this class and override `getRespondType`, so the check follows each subclass's own type. This is sound only because those overrides return constants and do not depend on subclass fields that are uninitialised during the super constructor. That is probably the case, since they return SVSType values just as this class does, but I still have to check it.

The error code "02000002" now appears three times, so I am pulling it into a private constant next to the field. The format message for a wrong body shape stays exactly as it is. The two new failure cases each get their own short message in the same style, "SVS响应包类型不匹配" and "SVS响应值超出范围", so a log shows which rule was broken while the code stays the same. The class comment and the constructor javadoc get a sentence each describing what is accepted and when it throws.

Some examples, new behaviour against current. Tag number equal to the type with a SEQUENCE containing INTEGER 0: today this gives respValue 0, and it still does. A bare INTEGER -1 still gives -1, because its bitLength is 0. A bare INTEGER 4294967296 gives 0 today and now throws. A SEQUENCE of INTEGER 0 and INTEGER 5 gives 0 today and now throws. A well-formed body under a tag number different from `getRespondType()` parses today and now throws. Nothing changes in `getTag`, the int constructor, `getRespValue` or `toString`, so the encoding sent to a server stays the same.

Tests should pin down several cases. A round trip through `getTag` and the parsing constructor returns the same value for 0, Integer.MAX_VALUE and Integer.MIN_VALUE. A bare INTEGER is still accepted. INTEGER 2147483648 and 4294967296 are rejected. A two-element SEQUENCE and an empty SEQUENCE are rejected. A tag number off by one from the type is rejected. For one subclass, its own `getTag` output parses back through its own constructor, which shows the type check follows the override.

@@ -1,4 +1,6 @@
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -12,29 +14,39 @@
 
 /**
  * CA SVS产生的用户验证数据签名响应包
+ * <p>
+ * 响应体为一个INTEGER响应值，可直接携带，也可包装在仅含一个元素的SEQUENCE中；
+ * 标签号必须与响应包类型一致，响应值必须在int范围内，否则视为格式错误。
  */
 public class VerifySignedDataRespond implements IRespond {
 	//响应值
 	private int respValue;
+	//响应包格式错误代码
+	private static final String FORMAT_ERROR_CODE = "02000002";
 
 	 /**
 	 * 从DER对象构造VerifySignedDataRespond
 	 * @param tag
-	 *            DERTaggedObject
+	 *            DERTaggedObject, 标签号须与getRespondType()一致
 	 * @throws SVSException
+	 *            标签号不匹配、响应体结构不正确或响应值超出int范围时抛出
 	 */
 	public VerifySignedDataRespond(DERTaggedObject tag)
 			throws SVSException{
+		// The tag number identifies the response type; a body filed under another type must not be read as this one.
+		if(tag.getTagNo() != getRespondType().getValue().intValue()){
+			throw new SVSException(FORMAT_ERROR_CODE,"SVS响应包类型不匹配");
+		}
 		DERObject der = tag.getObject();
-		// This response carries an INTEGER result, either bare or inside a SEQUENCE as produced by
-		// getTag. Any other body is a format error.
+		// This response carries exactly one INTEGER result, either bare or as the only element of a SEQUENCE
+		// as produced by getTag. Any other body is a format error.
 		if(der instanceof DERInteger){
-			this.respValue = ((DERInteger)der).getValue().intValue();
-		}else if(der instanceof ASN1Sequence && ((ASN1Sequence)der).size() > 0
+			this.respValue = decodeRespValue((DERInteger)der);
+		}else if(der instanceof ASN1Sequence && ((ASN1Sequence)der).size() == 1
 				&& ((ASN1Sequence)der).getObjectAt(0) instanceof DERInteger){
-			this.respValue = ((DERInteger)((ASN1Sequence)der).getObjectAt(0)).getValue().intValue();
+			this.respValue = decodeRespValue((DERInteger)((ASN1Sequence)der).getObjectAt(0));
 		}else{
-			throw new SVSException("02000002","SVS响应包格式不正确");
+			throw new SVSException(FORMAT_ERROR_CODE,"SVS响应包格式不正确");
 		}	
 	}
 	 /**
@@ -77,6 +89,24 @@
 	}
 
 	/**
+	 * 将响应体中的INTEGER转换为int响应值
+	 * @param value
+	 *            DERInteger
+	 * @return int
+	 * @throws SVSException
+	 *            响应值超出int范围时抛出
+	 */
+	private static int decodeRespValue(DERInteger value) throws SVSException{
+		BigInteger v = value.getValue();
+		// intValue() keeps only the low 32 bits, so an oversized value such as 2^32 would silently read as 0.
+		// bitLength() excludes the sign bit, so every int fits in at most 31 bits.
+		if(v.bitLength() > 31){
+			throw new SVSException(FORMAT_ERROR_CODE,"SVS响应值超出范围");
+		}
+		return v.intValue();
+	}
+
+	/**
 	 * 获取VerifySignedDataRespond的字符串表示
 	 * @return String
 	 */
